When playback is switched on, the music panel always selects every loaded song, and the published selection goes out only when state 40 is entered. There is no way to drop one unwanted song and keep the rest.

Let the panel leave a single loaded song out of the selection and put it back, and tell the caller whether the song is now in. In state 40 the published selection should follow at once. The choice should survive switching playback on again and last until the panel is reset. A song left out must no longer be the one that gets replayed. Songs that are not loaded are ignored.

The `playing` branch of `onPlayToggled` builds a new list, copies all of `allSongs` into it and assigns it to `selectedSongs`. The selection is therefore everything or nothing. Other code can edit `selectedSongs`, since the comment there mentions later edits, but the next `onPlayToggled(true)` replaces the list with a full copy and the edit is lost.

The second half of the gap is publishing. The pairs for `selectionsLiveData` are built inside the branch for state 40, and the property's own comment says they are posted each time that state is entered. Changing `selectedSongs` while the panel already sits in state 40 posts nothing. Calling `changeState(40)` again is probably no help, because a repeated code most likely returns early, though that should be checked. The posting therefore has to be callable separately from the state change.

Take `allSongs` as A, B and C with styles "pop", "rock" and "folk", each with `isSelected` true. Under the present lines `onPlayToggled(true)` sets `selectedSongs` to A, B, C and, on entering state 40, three pairs are posted. If a caller removes B from `selectedSongs`, observers still hold three pairs, and the next `onPlayToggled(true)` brings B back. With the new lines, toggling B in state 40 returns false, `selectedSongs` becomes A, C and two pairs go out, for "pop" and "folk". A later `onPlayToggled(true)` still yields A, C. Toggling B again returns true and restores A, B, C in that order.

I keep the songs that are left out rather than the songs that are chosen. `onPlayToggled(true)` starts from `allSongs`, so an exclusion is the smallest thing to remember, and an empty `excludedSongs` gives exactly today's full selection. It also means that a song added to `allSongs` later is included by default, as it is now. Remembering the chosen songs instead would need a special value for "nothing chosen yet", and it would silently drop newly loaded songs.

`excludedSongs` is a list and not a hash set. I do not know how `MemeSongModel` defines equality, and its `isSelected` flag may well change during its life. If the hash depended on that flag, a set could fail to find a song it already holds, whereas a list compares current values and always finds the same instance. The linear search should not matter for a panel of songs. If `allSongs` is reloaded with new instances that do not compare equal, the old exclusions simply stop matching and those songs are selected again, which is a harmless result.

I could flip `isSelected` on the model instead, since the pairs already carry it. I decide against that because I do not know whether the flag is writable or what else reads it. The pairs keep reporting each model's flag untouched, and a song that is left out has no pair at all.

The work in `toggleSongIncluded` depends on the state. In state 40 it rebuilds `selectedSongs` through `includedSongs()` and calls `publishSelections()`. In any other state it only records the choice and leaves `selectedSongs` alone, because other code may have filled that list for its own purpose. The choice then takes effect at the next `onPlayToggled(true)`. Rebuilding from `allSongs` also puts a returning song back in its old position, which a plain append would not do.

Two edge cases need a decision. A song that is not in `allSongs` is ignored and the call returns false, because an exclusion for it would do nothing now and could surprise someone after a later load. Leaving out every song is allowed: `selectedSongs` is then empty, an empty list is posted, and the panel stays in state 40, because `onPlayToggled` picks its branch by whether `allSongs` is empty and not by the selection.

Replay needs care as well. The comment on `onPlayToggled` says that with `playing` false a looping player replays `selectedSong`. If the user has just left that song out, replaying it would contradict the choice, so I clear `selectedSong` when it equals the model. I do not stop audio that is already running, since the request concerns the selection. `playSong` keeps its signature and body, so `SongSelectionListener`, which calls it with a model, can still play any song directly. `reset()` clears `excludedSongs`, so a choice from one use of the panel does not leak into the next.

A test should pin down the A, B, C sequence: the return values, the order after B comes back, the two pairs posted in state 40, and the choice surviving another `onPlayToggled(true)`. It should also check that toggling outside state 40 leaves `selectedSongs` alone, that an unknown song returns false, that leaving out `selectedSong` clears it, and that after `reset()` the next `onPlayToggled(true)` selects all three songs. Since `publishSelections()` uses `postValue`, as the present code does, the test has to let the main looper run before it reads the pairs.

@@ -54,9 +54,15 @@
 
     /**
      * Pairs of each song's style and isSelected flag, in selectedSongs order, posted each time
-     * state 40 is entered.
+     * state 40 is entered and each time a song is left out or put back during state 40.
      */
     val selectionsLiveData: MutableLiveData<List<Pair<String, Boolean>>> = MutableLiveData<List<Pair<String, Boolean>>>(emptyList())
+
+    /**
+     * Songs the user left out of the selection. A list rather than a hash set, so a song is still
+     * found if its fields change after it was added.
+     */
+    private val excludedSongs: MutableList<MemeSongModel> = mutableListOf<MemeSongModel>()
 
     var currentTask: PipelineContextImpl? = null
 
@@ -79,6 +85,8 @@
         listener?.onSongCleared(songLocalPath)
         player?.release()
         playerLazy = LazyFactory2.createLazy { AudioPlayer6() }
+        // The next use of the panel starts with every song selected again.
+        excludedSongs.clear()
         currentTask?.cancel()
     }
 
@@ -109,11 +117,7 @@
                 editPanelState?.value = sourcePanel != "EditMusicPanel"
                 emptyState?.value = true
                 busyState?.value = false
-                val selections = ArrayList<Pair<String, Boolean>>()
-                for (model in selectedSongs) {
-                    selections.add(Pair<String, Boolean>(model.style, model.isSelected))
-                }
-                selectionsLiveData?.postValue(selections)
+                publishSelections()
                 // For example, sourcePanel null with three songs gives false, and with no songs
                 // gives true.
                 if (sourcePanel == "EditMusicPanel") {
@@ -230,7 +234,7 @@
     }
 
     /**
-     * With playing true, it enters state 40 with every song selected, or state 0 followed by
+     * With playing true, it enters state 40 with all songs not left out, or state 0 followed by
      * showNothing when allSongs is empty. With playing false it acts only in state 40: a looping
      * player replays selectedSong, and otherwise the player is prepared.
      */
@@ -239,11 +243,9 @@
         if (playing) {
             if (!allSongs.isEmpty()) {
                 listener?.hideLoading()
-                // selectedSongs gets a new list, so later edits to it leave the list behind
-                // allSongs untouched.
-                val selected = mutableListOf<MemeSongModel>()
-                selected.addAll(allSongs)
-                selectedSongs = selected
+                // includedSongs returns a new list, so later edits to selectedSongs leave the list
+                // behind allSongs untouched.
+                selectedSongs = includedSongs()
                 changeState(40)
             } else {
                 listener?.hideLoading()
@@ -265,6 +267,43 @@
         }
     }
 
+    /**
+     * Leaves model out of the selection, or puts it back if it was left out, and returns true when
+     * it now belongs to the selection. The choice lasts until reset(). In state 40 it is published
+     * at once; in any other state it applies when onPlayToggled(true) next fills selectedSongs.
+     * A song that is not in allSongs is ignored.
+     */
+    fun toggleSongIncluded(model: MemeSongModel): Boolean {
+        if (model !in allSongs) {
+            return false
+        }
+        val included = excludedSongs.remove(model)
+        if (!included) {
+            excludedSongs.add(model)
+            // onPlayToggled(false) must not replay a song that was just left out.
+            if (selectedSong == model) {
+                selectedSong = null
+            }
+        }
+        if (currentState == 40) {
+            selectedSongs = includedSongs()
+            publishSelections()
+        }
+        return included
+    }
+
+    /** A new list of the songs not left out, in allSongs order. */
+    private fun includedSongs(): MutableList<MemeSongModel> =
+        allSongs.filterNot { it in excludedSongs }.toMutableList()
+
+    private fun publishSelections() {
+        val selections = ArrayList<Pair<String, Boolean>>()
+        for (model in selectedSongs) {
+            selections.add(Pair<String, Boolean>(model.style, model.isSelected))
+        }
+        selectionsLiveData?.postValue(selections)
+    }
+
     fun playSong(model: MemeSongModel) {
         // A model with no local path is skipped silently. Otherwise the player gets a one-entry
         // source holding that path and is started.
